When exactly one SIM slot holds a card, the screen hides its first row, yet confirming without tapping the remaining row can still store the first mode, which the user never saw offered. Similarly, when the stored type is neither of the two known values, no row is explicitly marked, although confirm still stores the first mode. Confirm should always store the mode whose row is visible and checked. With the first row hidden, the second should be preselected and checked; with an unrecognised type and both rows shown, the first should be checked. Cancelling must still store nothing.

The screen keeps its state in two parts: the integer select, which decides what confirm writes, and the two check mark views, which tell the user what is chosen. They are meant to agree, but each is changed on its own. select1View and select2View only touch the images, while the assignments to select sit beside some of the calls. Wherever one half is forgotten, the user sees one thing and confirm stores another.

The clearest failure is in noAXB. It sets lin_select_card1 to GONE and does nothing else, and its own comment says that select keeps its value. That field starts at 1 and becomes 2 in onCreate only when the stored type equals "直呼". So on a phone with a single card, any other stored type leaves select pointing at a row that has just disappeared. The check mark for the remaining row is not switched on either, so the only visible option may look unchosen while confirm quietly picks the hidden one.

Take a phone with one card and a stored type of "AXB". Today select1View runs, im_card2_ok becomes GONE, select stays 1, and then the first row is hidden. Confirming stores the first mode. Under the new lines select1View still runs first, but noAXB then calls select2View, so select is 2, im_card2_ok is VISIBLE, and confirm stores the second mode. If the stored type is "直呼" instead, select is 2 both before and after, so that case ends up the same.

The second gap is the branch that does not exist. When the type is neither "AXB" nor "直呼", onCreate calls neither helper, the marks stay as the layout has them, and select remains 1. With both rows shown, confirm stores the first mode without this code having marked it. I keep 1 as the choice there, because it is what gets stored today, and simply make the mark say so: im_card1_ok becomes VISIBLE and im_card2_ok becomes GONE. The "AXB" test then has no separate job, since both that type and the unknown ones lead to the first row, so a single else covers them.

The smallest repair would be to assign 2 inside noAXB and call select2View there. That cures the hidden row but leaves the pairing to memory, which is how the gap arose. I prefer to have each helper set select along with the marks, so that choosing a row is one action. The tap handlers and onCreate then need only the helper call, and no path can move the mark without moving the value. Another option would be to make confirm check whether the first row is hidden and switch the value at that moment, but then the screen would still not show what is about to be saved.

Order matters for the single-card case. The stored type has to be applied first and the hiding afterwards, so that the forced second row wins. That is the order in which onCreate already works, and I note the dependency in noAXB because a later reshuffle would bring the fault back. Opening the screen with one card does not itself rewrite the stored preference: only select and the views change, and the header comment states that cancel finishes without storing anything. Someone who backs out keeps the earlier choice for when both cards are present again.

Tapping behaves as before: the first row gives 1 and the second gives 2, each with its own mark. CallSettingsTest already chooses lin_select_card2 on this screen, and that row still responds in the same way. What a caller can notice is that confirming untouched with one card now yields the second mode where it could yield the first. The class comment and the one on select both describe the old behaviour, so they need to change too.

A test should pin down confirming without a tap. One card with "AXB" stored must give the second mode with its mark visible, and so must one card with an unrecognised type. Two cards with an unrecognised type must give the first mode with the first mark visible and the second gone. Cancelling in the one-card case should leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two call modes, shown as two rows with check marks, and stores the
- * choice in ACache. onCreate binds the views, wires the clicks and marks the row that matches the
- * type DataUtil reports. It also hides the first row when exactly one SIM slot has a card. Tapping
- * a row sets select to 1 or 2 and moves the check mark. Confirm writes the matching value under
+ * choice in ACache. onCreate binds the views, wires the clicks and selects the row that matches the
+ * type DataUtil reports, or the first row for any other type. When exactly one SIM slot has a card
+ * it hides the first row and selects the second instead. Selecting a row, there or by a tap, sets
+ * select to 1 or 2 and moves the check mark with it. Confirm writes the matching value under
  * "ache_key_js_zhihu_or_js" and finishes with result code 102 after 200 ms; cancel finishes
  * without storing anything or setting a result.
  */
@@ -53,8 +54,9 @@
     ImageView img_cancel;
 
     /**
-     * 1 means the first row and 2 the second; it starts at 1, and confirm stores that if no row is
-     * tapped.
+     * 1 means the first row and 2 the second. After this initial value only select1View and
+     * select2View assign it, together with the check marks, so confirm stores the row that is
+     * marked.
      */
     int select = 1;
 
@@ -73,13 +75,12 @@
 
         bindClick();
         String type = DataUtil.getZhuOrJs2Str(JSSelectZhihujisuActivity.this);
-        // These set the check marks, and select follows the marked row, so confirm keeps the
-        // stored type. Other stored values leave both marks as the layout has them and select 1.
-        if (type.equals("AXB")) {
+        // Start from the stored type, so confirm keeps it if no row is tapped. "AXB" and any
+        // value that is not known here select the first row.
+        if (type.equals("直呼")) {
+            select2View();
+        } else {
             select1View();
-        } else if (type.equals("直呼")) {
-            select = 2;
-            select2View();
         }
 
         boolean isCard1 = SimCardUtils.hasSimCard(JSSelectZhihujisuActivity.this, 0);
@@ -92,16 +93,22 @@
     }
 
     private void noAXB() {
-        // Only hides the row; select keeps its value.
+        // The second row is the only one left, so it is selected whatever type was stored. This
+        // has to run after the stored type is applied, or the hidden row could be selected again.
         lin_select_card1.setVisibility(View.GONE);
+        select2View();
     }
 
+    // Selects the first row: the value confirm stores and the check mark change together.
     private void select1View() {
+        select = 1;
         im_card1_ok.setVisibility(View.VISIBLE);
         im_card2_ok.setVisibility(View.GONE);
     }
 
+    // Selects the second row, in the same way.
     private void select2View() {
+        select = 2;
         im_card1_ok.setVisibility(View.GONE);
         im_card2_ok.setVisibility(View.VISIBLE);
     }
@@ -137,7 +144,6 @@
         lin_select_card1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select = 1;
                 select1View();
             }
         });
@@ -145,7 +151,6 @@
         lin_select_card2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select = 2;
                 select2View();
             }
         });
